The shop list can be narrowed by shop tag, pride line and base category, but once it has been requested nobody can tell whether the filters now set still match the ones it was requested with. A screen that lets the user switch category must either reload on every selection, even an unchanged one, or risk showing shops for the old choice. Let a screen set the three filters together and find out whether the list needs loading again. Before the first request the answer should be no. Screens that assign the fields directly must keep working.

The view model holds shopTag, prideLin and baseCategory as plain public fields, and getParams copies whatever they hold into the parameter map. The field comment already admits the consequence: a change only takes effect on the next request. After the map is returned nothing remembers what went into it, so the fields describe what the user wants now, while the values behind the current list are lost. That missing memory is the cause. A screen has nothing to compare a new selection against unless it keeps its own copy of all three values.

I want the memory to live where the values are consumed. getParams is the one place where the fields become request parameters, so it can record the same three values just before returning the map. A comparison between recorded and current values then answers the question directly. The parameters themselves do not change: the same three putEnum calls run with the same keys and values.

The obvious alternative is to make each filter a MutableLiveData, as itemDecorations is. That would change the type of three public fields and break any caller that assigns them directly. It would also only announce that a value was set, not that it differs from what was requested, so selecting the same category twice would still look like a change. Private fields with setters have the same compatibility problem. I keep the public fields, and I make the check read them at the moment it is called, so direct assignments are detected as well as those made through the new setShopFilter method.

Take a list requested with one base category and a null tag and pride line. Today, if the user picks a second category, the field changes and nothing says the list is out of date; if the user picks the first one again, the situation looks exactly the same to the screen. With the new lines, setShopFilter(null, null, second) returns true because the recorded category is the first one, and setShopFilter(null, null, first) returns false. Going to the second and back to the first without a request in between also ends in false, which is right, since the recorded values never moved.

Before any parameters are built there is nothing to be out of date. Without a separate flag, the recorded fields would all be null, and setting a category during screen setup would report a change. A caller acting on that would probably fire an extra load next to the initial one. So hasRequested stays false until getParams has run, and the check returns false until then. Null remains a legitimate filter value, because the fields start as null and are passed on that way already; Objects.equals handles it on either side.

Two limits are worth accepting. The values are recorded when the parameters are built, not when a response arrives, so a failed load still counts as requested; retrying a failure is a separate concern from changing a filter. And if the tag or pride line type does not define equality, two separate instances with the same content compare as different. That costs one unneeded reload rather than a stale list. An object altered in place would go unnoticed, so callers should assign a new value instead.

I deliberately do not start the reload from setShopFilter. ShopListFragment is built around this view model and the screen probably already decides when loading happens, so returning a boolean leaves that decision there. The generated binding takes its decorations from itemDecorations, which I leave alone. It still has to be checked that the base list class calls getParams only when it is really about to send a request, because any other call would refresh the recorded values too early.

The field comment says the fields are read only in getParams, which stops being true, so it needs rewording, and the header should mention the remembered values. A test should pin down four things: false before the first getParams call even with filters set, false right after it, true when any single one of the three fields differs, and false again after the next getParams call. One of those cases should assign a public field directly instead of going through setShopFilter.

@@ -2,7 +2,8 @@
  * Backs a shop list loaded through ShopRequest, with three public fields (shopTag, prideLin,
  * baseCategory) that callers set before loading. The constructor builds one horizontal divider
  * decoration and publishes it through itemDecorations. getParams copies the three fields onto the
- * default parameters each time it runs.
+ * default parameters each time it runs, and remembers the copied values so that a screen can ask
+ * whether the filters set now still match the ones last requested.
  */
 package com.wl.guixiangstreet_user.ui.fragment.pridelin.vm;
 
@@ -28,16 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopListFragmentViewModel extends ZBaseListViewModel {
 
     /**
-     * These three fields are read only in getParams, so a change takes effect on the next request,
-     * not on one already built.
+     * These three fields reach a request only through getParams, so a change takes effect on the
+     * next request, not on one already built. isShopFilterChanged tells whether that is pending.
      */
     public ShopTag shopTag;
     public PrideLin prideLin;
     public BaseCategory baseCategory;
+
+    /**
+     * The filters that getParams copied last. They mean nothing until hasRequested is true, since
+     * null is also a valid filter value.
+     */
+    private ShopTag requestedShopTag;
+    private PrideLin requestedPrideLin;
+    private BaseCategory requestedBaseCategory;
+    private boolean hasRequested;
 
     public final MutableLiveData<List<RecyclerView.ItemDecoration>> itemDecorations = new MutableLiveData<>();
 
@@ -63,7 +74,34 @@
         paramMap.putEnum(ParamKey.ShopTag, shopTag);
         paramMap.putEnum(ParamKey.PrideLin, prideLin);
         paramMap.putEnum(ParamKey.BaseCategory, baseCategory);
+        requestedShopTag = shopTag;
+        requestedPrideLin = prideLin;
+        requestedBaseCategory = baseCategory;
+        hasRequested = true;
         return paramMap;
+    }
+
+    /**
+     * Sets all three filters together. This does not load anything by itself.
+     *
+     * @return true if the list has to be loaded again to match the filters
+     */
+    public boolean setShopFilter(ShopTag shopTag, PrideLin prideLin, BaseCategory baseCategory) {
+        this.shopTag = shopTag;
+        this.prideLin = prideLin;
+        this.baseCategory = baseCategory;
+        return isShopFilterChanged();
+    }
+
+    /**
+     * Whether the filters differ from the ones last requested. Always false before the first
+     * request, which picks up the current filters anyway.
+     */
+    public boolean isShopFilterChanged() {
+        return hasRequested
+                && (!Objects.equals(requestedShopTag, shopTag)
+                || !Objects.equals(requestedPrideLin, prideLin)
+                || !Objects.equals(requestedBaseCategory, baseCategory));
     }
 
     @Override
